The loading overlay fixes its message at setup. Assigning `messageResId` after that has no visible effect, so an overlay opened without a message can never gain one, and one that has a message cannot change it. It also accepts only a string resource, so a running count cannot be displayed.

Callers should be able to set, replace or clear the message while the overlay is up, and to supply ready-made text that wins over the resource. An assigned resource id of 0 should mean no message, as it already does in the constructor. Existing callers must see no difference.

Today `messageResId` is a plain `var`, and its value is read in one place only, at the end of the setup code. There a non-null id goes to `message.setText`, and a null id sets the view's visibility to `View.GONE`. Nothing runs when the property is assigned afterwards. The property is public and mutable, which suggests that it can be changed at any time, but a change made after setup is only stored.

This matters because most callers construct the overlay with 0 or with the context alone, so they start without a message. Take `LoadingDialog2(activity, 0)`, which is shown and then given a valid string id through `messageResId`. Under the present lines the constructor leaves the property null, setup hides the view, and the later assignment leaves it hidden. With the new setter, the same assignment stores the id and calls `renderMessage`, which sets the text and makes the view `View.VISIBLE`.

The second gap is the type. An `Int?` resource id cannot carry text that is computed at runtime, such as "3 of 10". I add a `CharSequence?` property, `messageText`, beside the existing one instead of widening `messageResId`, because widening its type would break code that reads it as an `Int?`. When both are set, `messageText` wins. A caller can therefore show a count over a general message, then set the text to null and get the general message back. With the "last assignment wins" alternative, the outcome would depend on call order, and clearing the text would have nothing to return to.

Both setters need the view, but they can run before it exists. The two-argument constructor assigns `messageResId`, and callers may also assign either property before they show the dialog. The base class probably creates `binding` only when the dialog is being set up, so touching it earlier could fail. I therefore keep a private flag, `messageViewReady`, which starts as false and becomes true in setup just before the first `renderMessage` call. Until then the setters only store their value, and setup applies whatever is current. The present code already uses `binding` at exactly this point, so the first render relies on nothing new.

The rule that 0 means no message lives only in the constructor today. If somebody assigns 0 to the property before setup, it is non-null, so it reaches `setText(0)`, and the platform throws `Resources.NotFoundException` because 0 is not a valid resource. Now that later assignment is a supported use, the rule belongs in the setter, and the constructor can simply assign its argument. I treat an empty `messageText` the same way, as none, because otherwise a blank but visible view could take up space in the layout.

`renderMessage` has to handle every transition, not just the first one. It sets the text when there is one and then always writes the visibility: `View.GONE` if both values are null, `View.VISIBLE` otherwise. Writing `View.VISIBLE` explicitly is new, since the present code only ever hides the view, and without it a message assigned to a hidden view would stay invisible. For an overlay built with a real id, this should change nothing on screen, provided that the layout leaves the message view visible by default. That is probably so, but it is worth checking in the layout.

The setters now touch a view once the dialog is set up, so they must be called on the main thread. I state that in the property comments and do not post to a handler, because posting would delay the update and could run after the dialog has been dismissed. The class comment also needs rewriting, since it says that the view shows only when `messageResId` is non-null, and that stops being the whole rule.

A test should pin down the starting states first: 0 and the context-only constructor give a hidden view, and a real id gives that string. After `show()`, it should assign an id and expect visible text, assign "3 of 10" to `messageText` and expect that text, then clear it and expect the resource string again. Clearing `messageResId` as well, with null and with 0, should hide the view. One more case should assign `messageText` before `show()` and expect it to appear once the dialog is up.

@@ -13,17 +13,38 @@
 import androidx.viewbinding.ViewBinding
 
 /**
- * Full-screen loading overlay; its message view shows only when messageResId is non-null.
+ * Full-screen loading overlay. Its message view shows messageText if that is set, otherwise the
+ * messageResId string, and is hidden when neither is set. Both can be changed while the overlay
+ * is showing.
  */
 class LoadingDialog2 : BaseViewBindingActivity<ViewBinding> {
     /**
-     * A string resource id for the message; null hides the message view.
+     * A string resource id for the message, used while messageText is not set; null or 0 means
+     * none. Once the dialog is showing, assign it on the main thread only.
      */
     var messageResId: Int? = null
+        set(value) {
+            // The callers pass 0 for no message.
+            field = if (value == 0) null else value
+            renderMessage()
+        }
+
+    /**
+     * Ready-made text for the message, such as a running count. It takes precedence over
+     * messageResId; null or empty means none. Once the dialog is showing, assign it on the main
+     * thread only.
+     */
+    var messageText: CharSequence? = null
+        set(value) {
+            field = if (value.isNullOrEmpty()) null else value
+            renderMessage()
+        }
+
+    // Stays false until setup, because the message can be assigned before the views exist.
+    private var messageViewReady = false
 
     constructor(context: Context, messageResId: Int) : super(context) {
-        // The callers pass 0 for no message.
-        if (messageResId != 0) this.messageResId = messageResId
+        this.messageResId = messageResId
     }
 
     constructor(context: Context) : super(context)
@@ -60,14 +81,24 @@
             setCancelable(false)
         }
 
-        // Set custom message if provided
-        messageResId?.let {
-            (binding as LoadingDialogBinding).message.setText(it)
+        // Show the current message; later assignments are applied at once
+        messageViewReady = true
+        renderMessage()
+    }
+
+    /**
+     * Apply the current message to the message view, or hide the view if there is none
+     */
+    private fun renderMessage() {
+        if (!messageViewReady) return
+
+        val messageView = (binding as LoadingDialogBinding).message
+        val text = messageText
+        val resId = messageResId
+        when {
+            text != null -> messageView.setText(text)
+            resId != null -> messageView.setText(resId)
         }
-
-        // Hide message view if no message is provided
-        if (messageResId == null) {
-            (binding as LoadingDialogBinding).message.visibility = View.GONE
-        }
+        messageView.visibility = if (text == null && resId == null) View.GONE else View.VISIBLE
     }
 }
